When precautions are added under a safety record instead of directly under a work order, the "may this be edited" check only looks one level up. It only runs if the owner's own owner is the work order. A precaution added under a hazard-precaution record, which probably sits below a hazard that in turn sits below the work order, is never checked against the work order's editability. The deletion guard has the same gap: it looks only at the direct owner. Adds should be governed by the work order at the top of the safety chain. They should be refused if any record on that chain, the work order included, is marked for deletion.

Today canAdd does three things after the superclass check. First it validates the owner's name against four literals: WORKORDER, WOHAZARDPREC, WOHAZARD and WOSAFETYLINK. Next, if the owner is a WORKORDER, it calls canEditRelatedSet("WOPRECAUTION") on it. Otherwise it fetches owner.getOwner() and calls canEditRelatedSet only if that grand-owner's name is WORKORDER. Finally it throws table_cannotadd if the direct owner is marked for deletion.

The weakness is that the safety records are treated as if each hung directly off the work order. WOHAZARDPREC is a hazard-to-precaution link, so its owner is probably a WOHAZARD, and only that hazard's owner is the WORKORDER. With that shape, mr is the WOHAZARD. The name test fails, and no editability check runs at all. Precautions can then be added through the hazard-precaution path on a work order whose status would refuse the same add from the work order directly. The same reasoning applies to a safety link nested under a hazard. The deletion test has the matching gap. A hazard marked for deletion still accepts new precautions through a hazard-precaution record beneath it, and so does a work order marked for deletion, because only the direct owner's toBeDeleted is consulted.

I want one rule: find the work order that governs the owner by climbing through safety records, and apply both checks along that whole path. The climb starts at the owner. It returns the record as a WO when its name is WORKORDER. It stops with no result when it meets a record that is neither a work order nor one of the three safety types, or when getOwner() returns null. That keeps today's lenient behaviour for owners whose chain leads somewhere other than a work order. Those get no edit check, just as the mr != null && WORKORDER test skips them now.

The deletion walk follows the same path. It checks toBeDeleted on each record it passes and stops after the work order. It also stops as soon as it meets a record outside the safety types, without testing that record, because such a record is not part of what governs the precaution. So the owner is always tested, which preserves today's rule. The safety records above it and the governing work order are now tested too.

The owner-name validation keeps its message and its meaning, but it should share the set of safety owner names with the two walks. Otherwise the three places can drift apart. I keep those three names in a single static list, built with Arrays.asList, and a small isSafetyOwner helper tests membership. That needs imports of java.util.Arrays and java.util.List. The null owner and the foreign owner still both throw ownerWoPrecaution, now from one combined condition rather than two branches.

I considered just adding a third level, checking owner.getOwner().getOwner(), which is what the existing code would suggest. That hard-codes one more assumed depth and repeats the name test again. A walk that stops at the first non-safety record costs no more and does not care how the safety records are nested. I also considered moving the climb into the WO class or the safety MBOs. But the question here is specific to what may own a WOPRECAUTION, so the logic belongs in this set. Both helpers stay private, so nothing other code relies on changes.

The ordering stays as today: the editability check runs before the deletion check. An add that both rules would refuse therefore still reports whatever canEditRelatedSet throws first. RemoteException from getName, getOwner or toBeDeleted inside the helpers is declared and propagates into the existing catch, which still wraps it as MXSystemException("system", "remote", re). The cast to WO is the same cast the current code makes on the owner.

Take an owner WOHAZARDPREC whose owner is a WOHAZARD, whose owner is a WORKORDER in a status that forbids editing. Under the present lines, mr is the WOHAZARD, no canEditRelatedSet is called, the hazard-precaution is not deleted, and the add goes ahead. Under the new lines the climb passes WOHAZARDPREC and WOHAZARD, reaches the WORKORDER, and calls canEditRelatedSet("WOPRECAUTION") on it. That refuses the add exactly as a direct add under the work order would be refused. Now take a WOHAZARD owner whose WORKORDER is marked for deletion but still editable. Today canEditRelatedSet may pass and only the hazard's own toBeDeleted (false) is tested, so the add proceeds. With the new walk the work order's toBeDeleted is true, and the add fails with table_cannotadd.

Cases that must not change: a WORKORDER owner still gets exactly one canEditRelatedSet call and one toBeDeleted test. A WOHAZARD directly under a WORKORDER behaves as before, except that a deleted work order now also blocks the add. A safety owner with no owner, or whose owner is some other object, gets no edit check, and only its own deletion flag matters. copyFromPrecaution is untouched. It relies on add(), so the stricter rule reaches it only through whatever canAdd path add takes.

Tests should build the three-level chain WORKORDER, WOHAZARD, WOHAZARDPREC with a non-editable work order and expect the edit refusal. They should mark the middle hazard for deletion and expect table_cannotadd. A safety owner whose parent is not a work order should still allow the add. A foreign owner name and a null owner should still raise ownerWoPrecaution. The file's header comment and the canAdd comment both describe the one-level rule and need to say "governing work order" instead.

@@ -1,12 +1,15 @@
 /*
  * Provides the WOPRECAUTION set, which creates WoPrecaution records. copyFromPrecaution returns an
  * existing row for a precaution and data source, or creates one. canAdd checks the owner's name,
- * asks the owning or grand-owning work order whether the set may be edited, and refuses adds under
- * an owner marked for deletion.
+ * asks the work order at the top of the owner's chain of safety records whether the set may be
+ * edited, and refuses adds when the owner or anything above it, up to and including that work
+ * order, is marked for deletion.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -22,6 +25,12 @@
 	public WoPrecautionSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
 	}
+
+	/*
+	 * Safety records that may own precautions. They sit between a work order and its
+	 * precautions, possibly nested in one another.
+	 */
+	private static final List<String> SAFETY_OWNERS = Arrays.asList("WOHAZARDPREC", "WOHAZARD", "WOSAFETYLINK");
 
 	public String getName() {
 		return "WOPRECAUTION";
@@ -63,7 +72,7 @@
 
 	/*
 	 * Superclass's canAdd() is called first; then the owner type and the
-	 * editability of the work order are checked.
+	 * editability of the governing work order are checked.
 	 */
 	@Override
 	public void canAdd() throws MXException {
@@ -72,25 +81,21 @@
 		try {
 			MboRemote owner = getOwner();
 
-			if (owner == null) {
-				throw new MXApplicationException("workorder", "ownerWoPrecaution");
-			} else if (!(owner.getName().equals("WORKORDER") || owner.getName().equals("WOHAZARDPREC") || owner.getName().equals("WOHAZARD") || owner.getName().equals("WOSAFETYLINK"))) {
+			if (owner == null || !(owner.getName().equals("WORKORDER") || isSafetyOwner(owner))) {
 				throw new MXApplicationException("workorder", "ownerWoPrecaution");
 			}
 
-			if (owner.getName().equals("WORKORDER")) {
-				((WO) owner).canEditRelatedSet("WOPRECAUTION");
-			} else {
-				// For a hazard-precaution, hazard or safety-link owner, the edit check goes to
-				// that owner's owner, but only if it is a work order.
-				MboRemote mr = owner.getOwner();
-				if (mr != null && mr.getName().equals("WORKORDER")) {
-					((WO) mr).canEditRelatedSet("WOPRECAUTION");
-				}
+			// The edit check goes to the work order that governs the owner, however many
+			// safety records lie between them. No check is made if the chain does not
+			// lead to a work order.
+			WO wo = getGoverningWorkOrder(owner);
+			if (wo != null) {
+				wo.canEditRelatedSet("WOPRECAUTION");
 			}
 
-			// An owner marked for deletion cannot receive new precautions.
-			if (owner.toBeDeleted()) {
+			// Neither the owner nor any record above it up to the work order may be
+			// marked for deletion.
+			if (isOwnerChainToBeDeleted(owner)) {
 				throw new MXAccessException("jspmessages", "table_cannotadd");
 			}
 		} catch (RemoteException re) {
@@ -99,4 +104,47 @@
 		}
 	}
 
+	/*
+	 * Returns true if the given mbo is one of the safety records that may own precautions.
+	 */
+	private boolean isSafetyOwner(MboRemote mbo) throws RemoteException {
+		return SAFETY_OWNERS.contains(mbo.getName());
+	}
+
+	/*
+	 * Walks up from the owner through safety records and returns the work order at the top,
+	 * or null if the chain ends or meets any other kind of record first.
+	 */
+	private WO getGoverningWorkOrder(MboRemote owner) throws MXException, RemoteException {
+		MboRemote current = owner;
+		while (current != null) {
+			if (current.getName().equals("WORKORDER")) {
+				return (WO) current;
+			}
+			if (!isSafetyOwner(current)) {
+				return null;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns true if the owner, a safety record above it, or the governing work order is
+	 * marked for deletion. Records outside that chain are not consulted.
+	 */
+	private boolean isOwnerChainToBeDeleted(MboRemote owner) throws MXException, RemoteException {
+		MboRemote current = owner;
+		while (current != null && (current.getName().equals("WORKORDER") || isSafetyOwner(current))) {
+			if (current.toBeDeleted()) {
+				return true;
+			}
+			if (current.getName().equals("WORKORDER")) {
+				return false;
+			}
+			current = current.getOwner();
+		}
+		return false;
+	}
+
 }
